On the applications screen, a quick double tap on a row opens the same screen twice, one on top of the other. Tapping two rows at almost the same moment opens two different screens stacked on each other. Nothing in the click handling stops a second launch that follows the first by only a fraction of a second. The screen should open exactly one target per deliberate tap, across all of its rows. Each row must still open the same screen it opens today, with the same empty launch. The fifteen near-identical handlers also make any future change to launch behaviour tedious and error-prone.

Today every public method of TAAppFragmentPresenterImpl does the same thing. It subscribes a Consumer to RxView.clicks on the row it is given. Each emitted click then builds an explicit Intent from mContext and a fixed activity class and passes it to ActivityUtils.startActivity. There is no filtering between the click stream and the launch. Every emission that reaches accept starts one activity, and the method comment on clickCreateTaItem says so directly: each emission starts the activity once.

That is where the duplicate screens come from. A user who double-taps "创建" gets two emissions a few hundred milliseconds apart and therefore two TaCreateActivity instances. The back button then has to be pressed twice to get back to the list. The same happens across rows. The fragment wires up twelve of these rows from one presenter, built with getActivity(). A tap on "所有" followed almost immediately by a tap on "待办" launches TaAllListActivity and TaListActivity back to back, because each row's subscription knows nothing about the others.

The second weakness is structural. The fifteen methods are the same seven-line subscription, differing only in the view and the class literal. The file's own header has to explain that "Every method subscribes to RxView.clicks" because that fact is repeated rather than expressed once. Any guard I put into one handler would have to be copied fourteen more times and kept in step. So I want a single private routine that binds a row to a target class. The public methods become one-line delegations to it.

The obvious Rx-flavoured answer would be throttleFirst on each RxView.clicks stream. I am not taking it, because throttleFirst lives on one subscription. It would stop a row from launching twice, but it would do nothing about two different rows firing in the same instant, and that is half of the problem. Debounce is worse still: it delays every launch until the user stops tapping, which makes a single tap feel sluggish. What the screen needs is one gate shared by all rows. The presenter is the only object that sees every row, so the gate belongs here as a field.

The gate is a timestamp of the last accepted click, mLastLaunchAt, plus a window, LAUNCH_WINDOW_MILLIS, set to 800. When a click arrives, accept reads SystemClock.elapsedRealtime. If the difference from mLastLaunchAt is below the window, the click is dropped. Otherwise the timestamp is updated and the launch proceeds exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would lock every row until the clock caught up. elapsedRealtime only moves forward. Importing android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds against.

The initial value needs care. If mLastLaunchAt started at zero, the very first tap would be compared against the device's uptime. In practice that is far more than 800 ms, but correctness would then rest on how long the device has been on. Starting the field at minus LAUNCH_WINDOW_MILLIS makes the first difference always at least the window, whatever elapsedRealtime returns, so the first tap is always accepted. Long.MIN_VALUE would look tempting, but subtracting it overflows.

The field is a plain long with no synchronisation. That is deliberate. RxView.clicks emits from the view's click listener, which runs on the main thread. The gate adds no scheduler or operator, so every read and write of mLastLaunchAt happens on that one thread. I note this in the field's comment so nobody later adds a scheduler hop without noticing.

The comparison is a strict less-than. Here is an example. The first tap on the create row arrives when elapsedRealtime is 10000. The difference from the initial value is 10800, so it is accepted, mLastLaunchAt becomes 10000, and TaCreateActivity starts. A second tap on the same row at 10300 gives 300, which is below 800, so it is dropped. Today that second tap would start a second TaCreateActivity. A tap on the all row at 10500 is also dropped, since 500 is below 800. Today it would start TaAllListActivity on top. A tap at exactly 10800 gives 800, which is not below the window, so it is accepted. A tap at 10900 is dropped, since 100 is below 800.

The timestamp is written before startActivity is called. That keeps a second emission from slipping through if launching ever takes noticeable time. It also leaves the failure behaviour as it is. The subscription still has no error consumer. If accept throws, RxJava ends that row's subscription and routes the error to its global handler, just as the existing comment on clickCreateTaItem describes. That comment moves into the shared routine, where it is still accurate, now for every row rather than only the first. Changing error handling is a separate question from duplicate launches, and I am leaving it alone.

One consequence of a shared gate is worth naming. If a user opens a screen, presses back, and taps another row within 800 ms of the original tap, that tap is ignored. A round trip through another activity in under a second is unusual, and the cost is one repeated tap. That is a reasonable trade for never stacking duplicates. The gate also belongs to one presenter instance, and the fragment creates its presenter in its own setup. A recreated fragment therefore starts with a fresh gate that accepts the first tap immediately, which is what I want.

The public surface does not change. All fifteen methods keep their names and parameter types, so the ITAAppFragmentPresenter contract and every call the fragment makes compile as before. Each method still binds the row it is handed to the same class it binds today. The Intents still carry no extras. The four check-list methods still start TaCheckListActivity with the same empty launch, and the existing comments about that stay beside them. The per-row explanatory comments, such as the ones that tell the my row apart from the to-do row, move next to the delegating calls so they keep describing the right row.

The file header has to be rewritten where it becomes untrue. It currently says each click starts the Intent and that the captured context is the only shared state. After this change each method delegates to bindLauncher, only accepted clicks launch, and the last launch time is shared state as well. The remark about no extras and the four TaCheckListActivity methods stays.

A test should pin down the gate with a controllable clock and a stubbed launcher. The first click is always accepted. A second click on the same row within the window is dropped. A click on a different row within the window is also dropped. A click exactly at the window boundary is accepted. Separately, a test should check that each public method still targets the same activity class as before, so that consolidating into one routine has not swapped any two rows.

@@ -1,15 +1,18 @@
 /*
  * Turns each tappable row of the applications screen into a launcher for one list or form
- * activity. Every method subscribes to RxView.clicks on the given row. On each click it builds an
- * explicit Intent from the stored context and a target activity class, then starts that Intent
- * through ActivityUtils. No extras are attached, so a target screen receives nothing beyond the
- * launch itself, and the captured context is the only shared state. Four methods open the same
- * TaCheckListActivity.
+ * activity. Every method hands its row and target activity class to bindLauncher, which subscribes
+ * to RxView.clicks on the row. On each accepted click it builds an explicit Intent from the stored
+ * context and the target class, then starts that Intent through ActivityUtils. All rows share one
+ * launch gate: a click that arrives within LAUNCH_WINDOW_MILLIS of the last accepted click on any
+ * row is dropped, so a double tap or two rows tapped together open a single screen. No extras are
+ * attached, so a target screen receives nothing beyond the launch itself. Four methods open the
+ * same TaCheckListActivity.
  */
 package com.td.android.dzta.ta.activity.main.son.yy.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,227 +40,158 @@
         private Context mContext;
 
         /**
+         * Minimum time, in milliseconds, between two launches from this screen. A click on any
+         * row that arrives sooner than this after the last accepted click is ignored.
+         */
+        private static final long LAUNCH_WINDOW_MILLIS = 800;
+
+        /**
+         * SystemClock.elapsedRealtime of the last accepted click. It starts one window in the
+         * past so the very first click is always accepted. Only the click callbacks touch it, and
+         * RxView.clicks delivers them all on the main thread.
+         */
+        private long mLastLaunchAt = -LAUNCH_WINDOW_MILLIS;
+
+        /**
          * Only stores the context; no work happens until a click handler runs.
          */
         public TAAppFragmentPresenterImpl(Context context) {
             mContext = context;
         }
 
-        @Override
-        public void clickCreateTaItem(LinearLayout mCteateTaItem) {
-            //创建
-            RxView.clicks(mCteateTaItem).subscribe(new Consumer<Object>() {
+        /**
+         * Makes every click on the row start the target activity, unless another launch from
+         * this presenter was accepted less than LAUNCH_WINDOW_MILLIS ago.
+         */
+        private void bindLauncher(LinearLayout item, final Class<?> target) {
+            RxView.clicks(item).subscribe(new Consumer<Object>() {
                 // The subscription has no error consumer. If accept throws, RxJava ends this
                 // subscription and routes the error to its global handler, and after that the row
                 // stops responding to taps.
                 @Override
                 public void accept(Object o) throws Exception {
 
-                    // A new Intent is built on every emitted click, and each emission starts the
-                    // activity once.
-                    Intent intent = new Intent(mContext, TaCreateActivity.class);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastLaunchAt < LAUNCH_WINDOW_MILLIS) {
+                        // This row or another one launched a screen moments ago.
+                        return;
+                    }
+                    mLastLaunchAt = now;
+
+                    // A new Intent is built on every accepted click, and each accepted click
+                    // starts the activity once.
+                    Intent intent = new Intent(mContext, target);
                     ActivityUtils.startActivity(intent);
                 }
             });
         }
 
         @Override
+        public void clickCreateTaItem(LinearLayout mCteateTaItem) {
+            //创建
+            bindLauncher(mCteateTaItem, TaCreateActivity.class);
+        }
+
+        @Override
         public void clickMyTaItem(LinearLayout mMyTaList) {
             //我的
-            RxView.clicks(mMyTaList).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // The "my" row opens TaMyLxListActivity, while the to-do row opens
-                    // TaListActivity; these are two distinct screens.
-                    Intent intent = new Intent(mContext, TaMyLxListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // The "my" row opens TaMyLxListActivity, while the to-do row opens
+            // TaListActivity; these are two distinct screens.
+            bindLauncher(mMyTaList, TaMyLxListActivity.class);
         }
 
         @Override
         public void clickMyFyTaItem(LinearLayout mMyFyTaList) {
             //我反应的
-            RxView.clicks(mMyFyTaList).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    Intent intent = new Intent(mContext, TaMyFyListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            bindLauncher(mMyFyTaList, TaMyFyListActivity.class);
         }
 
         @Override
         public void clickMyFkTaItem(LinearLayout mMyFkTaList) {
             //我反馈的
-            RxView.clicks(mMyFkTaList).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    Intent intent = new Intent(mContext, TaMyFkJyListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            bindLauncher(mMyFkTaList, TaMyFkJyListActivity.class);
         }
 
         @Override
         public void clickAllTaItem(LinearLayout mAllTaList) {
             //所有
-            RxView.clicks(mAllTaList).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // The all row opens TaAllListActivity and the to-do row opens TaListActivity,
-                    // so these lists open different screens.
-                    Intent intent = new Intent(mContext, TaAllListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // The all row opens TaAllListActivity and the to-do row opens TaListActivity,
+            // so these lists open different screens.
+            bindLauncher(mAllTaList, TaAllListActivity.class);
         }
 
         @Override
         public void clickWaiDoItem(LinearLayout mWaitDoList) {
             //待办
-            RxView.clicks(mWaitDoList).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    Intent intent = new Intent(mContext, TaListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            bindLauncher(mWaitDoList, TaListActivity.class);
         }
 
         @Override
         public void clickTaZbItem(LinearLayout mZbTaItem) {
             //核查值班
-            RxView.clicks(mZbTaItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // The duty check row opens the single TaZbActivity screen, while the
-                    // month-report row below opens the TaYbListActivity list.
-                    Intent intent = new Intent(mContext, TaZbActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // The duty check row opens the single TaZbActivity screen, while the
+            // month-report row below opens the TaYbListActivity list.
+            bindLauncher(mZbTaItem, TaZbActivity.class);
         }
 
         @Override
         public void clickTaYbItem(LinearLayout mYbTaItem) {
 
             //核查月报
-            RxView.clicks(mYbTaItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    Intent intent = new Intent(mContext, TaYbListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            bindLauncher(mYbTaItem, TaYbListActivity.class);
         }
 
         @Override
         public void clickTaSetingItem(LinearLayout mJytaszItem) {
 
             //考勤设置
-            RxView.clicks(mJytaszItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    Intent intent = new Intent(mContext, TaSzActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            bindLauncher(mJytaszItem, TaSzActivity.class);
         }
 
         @Override
         public void clickTaCbThItem(LinearLayout mCbthItem) {
 
             //参保核算
-            RxView.clicks(mCbthItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // The insured-accounting row opens TaCbThListActivity without any extras.
-                    Intent intent = new Intent(mContext, TaCbThListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // The insured-accounting row opens TaCbThListActivity without any extras.
+            bindLauncher(mCbthItem, TaCbThListActivity.class);
         }
 
         @Override
         public void clickGzdbItem(LinearLayout mGzdbItem) {
             //督办
-            RxView.clicks(mGzdbItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // The supervision row opens TaGzdbListActivity without any extras.
-                    Intent intent = new Intent(mContext, TaGzdbListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // The supervision row opens TaGzdbListActivity without any extras.
+            bindLauncher(mGzdbItem, TaGzdbListActivity.class);
 
         }
         @Override
         public void clickYbjytaItem(LinearLayout mYbjytaItem) {
             //月报校验ta
-            RxView.clicks(mYbjytaItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // This method, clickJytaszItem, clickPlscItem and clickJytacxItem all start
-                    // TaCheckListActivity with the same empty Intent. Whichever of those rows is
-                    // tapped, the target screen gets the same input.
-                    Intent intent = new Intent(mContext, TaCheckListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // This method, clickJytaszItem, clickPlscItem and clickJytacxItem all start
+            // TaCheckListActivity with the same empty Intent. Whichever of those rows is
+            // tapped, the target screen gets the same input.
+            bindLauncher(mYbjytaItem, TaCheckListActivity.class);
         }
 
         @Override
         public void clickJytaszItem(LinearLayout mJytaszItem) {
             //检验考勤ta
-            RxView.clicks(mJytaszItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The Intent is identical to the one in clickYbjytaItem.
-                    Intent intent = new Intent(mContext, TaCheckListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // The Intent is identical to the one in clickYbjytaItem.
+            bindLauncher(mJytaszItem, TaCheckListActivity.class);
         }
 
         @Override
         public void clickPlscItem(LinearLayout mPlcxItem) {
             //批量查询ta
-            RxView.clicks(mPlcxItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // This also targets TaCheckListActivity, with nothing to tell it that the
-                    // launch came from the batch row.
-                    Intent intent = new Intent(mContext, TaCheckListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // This also targets TaCheckListActivity, with nothing to tell it that the
+            // launch came from the batch row.
+            bindLauncher(mPlcxItem, TaCheckListActivity.class);
         }
 
         @Override
         public void clickJytacxItem(LinearLayout mJytacxItem) {
             //检验查询ta
-            RxView.clicks(mJytacxItem).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-
-                    // This also targets TaCheckListActivity, so the check-query row cannot be told
-                    // apart from the three rows above.
-                    Intent intent = new Intent(mContext, TaCheckListActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // This also targets TaCheckListActivity, so the check-query row cannot be told
+            // apart from the three rows above.
+            bindLauncher(mJytacxItem, TaCheckListActivity.class);
         }
 }
